The input fields on the registry search card should always belong to the entry that the registry type menu shows. Today a picked position is looked up in the declared order of `RegistryType`, although the menu has its own list. The two agree only while both orders match, so reordering or extending the enum would silently show the wrong fields. The fields for the entry selected when the card opens are also set only if the menu reports that first selection. Make the fields follow the displayed entry, both on opening and after a pick. Menu entries and their order stay unchanged.

The registry type menu and the code that reacts to it use two different lists. The menu is filled from hint strings derived from a local list of BR, WR, ER and, unless lab ordering is explicitly off, TR. The selection listener ignores that list and evaluates `RegistryType.values()[registryTypeDropDown.selection]`. A menu position is therefore treated as an enum ordinal, which it is not.

The existing comment above that lookup admits the dependency: the display order must follow the enum's declared order, and position 3 means TR only while TR is the fourth constant. Nothing enforces this. `RegistryType` is imported from an API package, so someone can change its order without ever opening this view. The orders probably agree today, which would make this a latent fault, but the lookup itself is wrong.

Suppose the enum were declared as BR, ER, WR, TR. The user picks position 1, which the menu labels with the wedding hint. The present lookup gives `RegistryType.values()[1]`, which is ER, so the listener takes the ER branch under a wedding label. If the position is resolved against the list that filled the menu, position 1 gives WR, whatever order the enum declares.

A new constant at the front of the enum is a quieter failure. Position 0 still shows the BR hint, but `values()[0]` is then the new constant, and the `when` falls into `else -> Unit`. No visibility changes, so the card keeps whatever fields it had before. With the menu's own list, position 0 is BR, and its branch makes `eventDateField` and `eventDetailsField` visible.

The second half of the problem is the opening state. The code attaches the listener and then assigns `DEFAULT_INDEX` to the menu's selection, and the fields for that entry are set only inside the listener. Whether the assignment calls the listener depends on `Select`. The listener itself assigns `selection` again, so the setter probably either does not notify or ignores an unchanged value. If there is no notification, the opening fields are simply what the layout declares, and I do not want the card to rely on that.

The cause of the wrong lookup is that the types are discarded too early. `displayRegistryTypes` builds the typed list, maps it straight to strings, and only the strings are kept in `registryTypes`. By the time a position arrives, the information needed to interpret it is gone, which is probably why the code reaches for the enum. I therefore make `registryTypes` hold the `RegistryType` values and let `displayRegistryTypes` derive the hints from it. One list then decides both what the menu shows and what a position means.

Keeping `registryTypes` lazy matters more than before. The lab-ordering flag is read while the list is built, and the listener runs much later. If the list were rebuilt on every pick, a flag that changed in between could leave the menu with four entries and the lookup with three, and picking TR would then fail. Evaluated once, the list used for the lookup is the same list that filled the menu. The rule for TR does not change: only an explicit false drops it, and an absent API keeps it.

I considered sorting the displayed types by ordinal, or asserting that the orders match. Sorting would let the enum's declaration dictate the order of the menu, and it would still break when a constant that the menu does not offer sits between two that it does. An assertion would only turn a wrong form into a crash. Mapping the hint text back to a type is worse, because two types without a mapped hint would both be the empty string.

The mapping to hints must keep one string per type, since the strings and the types now share positions. It already does: a type without a mapped hint becomes an empty string instead of being dropped. I reword the comment there to say that this alignment is what the lookup relies on, so that nobody later filters out the blanks.

For the opening state, the visibility logic has to be callable without a pick, so I put the existing `when` into a local function in `init`, `showFieldsFor`, in front of the menu setup. The listener calls it with the type at the selected position, and `init` calls it once more with the type at `DEFAULT_INDEX`. `BR` is always the first element, so that index is always valid. If `Select` also notifies the listener, the same visibilities are assigned twice, which is harmless. The function uses `binding`, and that property is already assigned at this point.

Callers should need no change. `FindRegistryClickListener` holds a `FindRegistryView` and receives it in its constructor, and neither the class nor its public members change here; `registryTypes` and `displayRegistryTypes` are both private. It probably reads the chosen type when the search is submitted, so it still has to be checked whether it also turns a menu position into a type through the enum's order. That would be the same mistake in another place. The file header also needs a correction, because it says that picking a type decides the fields, while now the initial type does so too.

A test should construct the card and, before any pick, check that `eventDateField` and `eventDetailsField` are visible, without driving the listener. It should then select each position and compare the visible fields with the type whose hint stands at that position, rather than with an ordinal. Running this with lab ordering on, off and with no API registered covers both list lengths: three entries when the flag is false, four otherwise. A last case should flip the flag after construction and confirm that position 3 still resolves to TR.

@@ -2,10 +2,10 @@
  * Builds a registry search card: it inflates its layout into itself, checks that each required
  * child is present, and groups the children in a FindRegistryBinding that the handlers use later.
  * Three Select menus are filled: registry type, state and grade. Their items come from string
- * resources and the ConfigSnapshot API, and each menu starts at index 0. Picking a registry type
- * decides which input fields are visible, while the state and grade menus only record the chosen
- * position. A click on the registry link calls onRegistryForGoodClick, which callers may reassign
- * at any time.
+ * resources and the ConfigSnapshot API, and each menu starts at index 0. The selected registry
+ * type, including the initial one, decides which input fields are visible, while the state and
+ * grade menus only record the chosen position. A click on the registry link calls
+ * onRegistryForGoodClick, which callers may reassign at any time.
  */
 package com.miroro.glass.tempo.shared.view.registry.view
 
@@ -95,26 +95,29 @@
     }
 
     /**
-     * Evaluated once, so a later change to the lab-ordering flag does not alter the menu of an
-     * existing view.
-     */
-    private val registryTypes by lazy {
-        displayRegistryTypes
-    }
-
+     * The types offered by the registry type menu, in menu order, so that a menu position is an
+     * index into this list. Evaluated once, so a later change to the lab-ordering flag does not
+     * alter the menu of an existing view.
+     */
+    private val registryTypes: List<RegistryType> by lazy {
+        // TR is dropped only when the API explicitly reports false. If the API is absent, null
+        // == false is false, so TR stays in and the list is BR, WR, ER, TR.
+        listOfNotNull(
+            RegistryType.BR,
+            RegistryType.WR,
+            RegistryType.ER,
+            if (ApiRegistry.getApi(ConfigSnapshot::class.java)
+                    ?.isLabSalesOrderingEnabled() == false
+            ) null else RegistryType.TR
+        )
+    }
+
+    /**
+     * The hint shown in the menu for each entry of registryTypes, in the same order.
+     */
     private val displayRegistryTypes: List<String>
         get() {
-            // TR is dropped only when the API explicitly reports false. If the API is absent, null
-            // == false is false, so TR stays in and the list is BR, WR, ER, TR.
-            val availableRegistryTypes = listOfNotNull(
-                RegistryType.BR,
-                RegistryType.WR,
-                RegistryType.ER,
-                if (ApiRegistry.getApi(ConfigSnapshot::class.java)
-                        ?.isLabSalesOrderingEnabled() == false
-                ) null else RegistryType.TR
-            )
-            return availableRegistryTypes.map {
+            return registryTypes.map {
                 val stringRes = when (it) {
                     RegistryType.BR -> R.string.baby_registry_hint
                     RegistryType.WR -> R.string.wedding_registry_hint
@@ -123,7 +126,7 @@
                     else -> null
                 }
                 // Any type without a mapped hint shows as an empty string rather than being
-                // removed, which keeps the list positions unchanged.
+                // removed, so each hint stays at the position of its type in registryTypes.
                 stringRes?.let { res -> StringsHelper.getString(res) } ?: ""
             }
         }
@@ -163,13 +166,11 @@
             stateDropDownMenu,
             registryTypeDropDown
         )
-        registryTypeDropDown.setItems(registryTypes)
-        registryTypeDropDown.setOnItemSelectedListener { view, position ->
-            registryTypeDropDown.selection = position
-            // The menu position is used as an ordinal into RegistryType.values(). The order of
-            // displayRegistryTypes must therefore follow the enum's declared order, so that
-            // position 3 means TR only while TR is the fourth constant.
-            when (RegistryType.values()[registryTypeDropDown.selection]) {
+
+        // Shows the input fields that belong to the given type. It reads binding, so it must only
+        // be called after the assignment above.
+        fun showFieldsFor(registryType: RegistryType) {
+            when (registryType) {
                 RegistryType.BR -> {
                     binding.eventDateField.visibility = View.VISIBLE
                     binding.eventDetailsField.visibility = View.VISIBLE
@@ -203,8 +204,19 @@
                 else -> Unit
             }
         }
+
+        registryTypeDropDown.setItems(displayRegistryTypes)
+        registryTypeDropDown.setOnItemSelectedListener { view, position ->
+            registryTypeDropDown.selection = position
+            // The position counts menu entries, so it is resolved against the list that filled the
+            // menu and not against the declared order of RegistryType.
+            showFieldsFor(registryTypes[registryTypeDropDown.selection])
+        }
         // Set after the items and listener, so the menu opens on entry 0, which is BR's hint.
         registryTypeDropDown.selection = DEFAULT_INDEX
+        // Applied directly, so the opening fields match entry 0 even if setting the selection does
+        // not notify the listener.
+        showFieldsFor(registryTypes[DEFAULT_INDEX])
 
         stateDropDownMenu.setItems(stateList)
         stateDropDownMenu.setOnItemSelectedListener { view, position ->
